Transition effects (shake, grid wipe and fade) move one step every time the canvas is painted, so how long they last depends entirely on how often the screen is repainted. A slow handset stretches a fade, and extra repaints from the system or a busy loop rush it. Games need a way to give these effects a fixed pace in real time, for example a step every 50 ms, while the present one-step-per-paint behaviour stays the default so existing scenes look exactly as they do today.

Today `paint` does two jobs at once. It draws the current state of each running effect and then moves that effect on by exactly one unit. The shake draws with an offset picked from the parity of `shakeTimer` and then runs `GameCanvas.shakeTimer--`. The wipe draws its grid and then grows or shrinks `blockWidth` and `blockHeight` by one. The fade fills with `fadeAlpha` and then moves it by 32. Any paint request advances the effects, wherever it comes from. The class header says so outright: effect speed follows the repaint rate.

That is the weakness. An 8-step fade lasts 8 paints. On a game loop that repaints every 30 ms it is a quarter of a second, on a slow device it could be most of a second, and a repaint triggered by the platform (after a notification, on resume) silently eats a step. `GameScene` sets `GameCanvas.shakeAmount` straight on the static field and probably sets the timer the same way, so shake length is also counted in paints rather than in time.

I want an opt-in real-time clock for the effects. When a step interval in milliseconds is set, each paint still draws the current state, but it advances the effects by however many whole intervals have passed since the last step. That count may be zero, one, or several. When no interval is set (zero, the default), every paint counts as exactly one step, so nothing changes for existing scenes.

I considered making effects advance only from an explicit update call that the game loop makes, separate from `paint`. That would break every current scene, which relies on paint doing the stepping. It would also still tie speed to the loop rate rather than to the clock. Scaling the per-step amounts (32 alpha, 1 pixel) by a speed factor was another option, but it keeps the dependence on repaint frequency that is the actual problem. Counting elapsed intervals inside paint keeps every call site as it is and fixes the dependence directly.

The core is a private helper called at the top of `paint`. Without an interval it returns 1 and touches nothing. With one, it reads `System.currentTimeMillis()`, divides the time since `lastStepTime` by `stepInterval`, advances `lastStepTime` by the whole intervals it consumed, and returns that count. Keeping the remainder rather than snapping to now means the effect does not drift when paints are irregular.

The awkward part is where the clock starts. The shake has no start method, because callers write the static fields directly. So I cannot reset the clock when an effect begins. Instead paint records, at its end, whether any effect is still running (shake timer above zero, wipe or fade active). If the next paint finds that flag false, the helper restarts the clock from now and returns 0. The first paint of a new effect therefore shows its opening state, and steps begin a full interval later. Without this, a fade started after ten idle seconds would be counted as 200 elapsed steps at 50 ms and would vanish on its first frame. The same reset covers a clock that goes backwards.

A very long stall, such as the application being paused in the middle of a fade, could give an enormous count. That would make `32*steps` on the alpha risky. I cap the count at 4096. On that path `lastStepTime` jumps to now. Any wipe or fade has long finished by then, and the cap keeps the arithmetic well inside int range. A shake with a timer above 4096 would just run on a little; that is harmless. The public setter clamps negative values to zero and restarts the clock, so changing the interval in the middle of an effect does not count time from the old setting. A matching getter lets scenes read it back.

Inside paint, each effect switches from a fixed increment to `steps`. The shake subtracts `steps` from `shakeTimer` and then clamps it at zero, because two steps from a timer of 1 would otherwise leave it at -1. Wipe type 1 subtracts `steps` from both block sizes and type 2 adds them. The end tests are unchanged, since they already use `<=0` and `>=cellWidth`, so overshooting is still detected. The fade adds or subtracts `32*steps`, and its `>255` and `<0` checks likewise catch any overshoot. The "any other type/mode" branches end the effect only when `steps>0`. In interval mode such an effect is drawn until the first step arrives instead of being dropped by a paint that consumed no time. With one step per paint that is exactly the current "draw once and end".

Here is a fade with mode 1 under the present lines. Paints show alpha 0, 32, 64 … 224, and after the eighth paint alpha reaches 256 and the fade stops, whatever the timing. With a 50 ms interval and paints at t=0, 120 and 260 ms, the new lines behave like this. The first paint finds no effect running, draws alpha 0 and returns 0 steps. The second counts 120/50 = 2 steps, draws alpha 0 and moves it to 64, with `lastStepTime` at 100. The third counts 160/50 = 3 steps, draws 64 and moves it to 160, with `lastStepTime` at 250. The fade ends after about 400 ms no matter how many paints happen in between.

For the shake, a timer of 3 and amount 4 still gives -4, +4, -4 with one step per paint. With an interval, a paint that consumes two steps skips one parity. The direction then no longer strictly alternates from frame to frame, but the shake still lasts the same real time. The comment on the shake is adjusted to say the example holds when each paint takes one step.

Several comments become false and need mending. The class header must say that paint advances by one step per paint by default, or by whole intervals when an interval is set. The note on `shakeTimer` now says it counts down by one per step and never below zero. The `startWipe` and `startFade` docs speak of "8 frames" and "draws once"; they become steps, with "drawn until the first step". The fade doc keeps the 256 and -1 end values but ties them to one step per paint, since larger strides can end further out. The paint doc gains a sentence on the step count.

New state is a step interval, the last step time as a long, and the running flag, all initialised in the constructor next to `wipeActive` and `fadeActive`. I leave `reset` alone. It already leaves effect state untouched, and keeping the interval across a scene change matches that. No public name changes. `createBuffer`, the key methods and the layer allocation used by `GameScene` are not involved, and with the default interval every paint produces exactly the pixels and state changes it produces now.

A test should pin down that with no interval set the fade reaches alpha 256 and stops after exactly eight paints, the wipe of 8x8 cells type 1 ends after eight, and the shake sequence is -4, +4, -4 and then no offset. With an interval, the first paint after an idle period must not advance any effect. A paint after twice the interval must advance by two, and a shake timer of 1 hit with two steps must end at zero rather than going negative. Setting a negative interval should read back as zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps an off-screen image as the frame buffer and copies it to the full screen on every paint,
- * then draws a horizontal shake, a grid wipe and an alpha fade over it. Each paint advances every
- * running effect by one step, so effect speed follows the repaint rate. Image banks (frames) must
+ * then draws a horizontal shake, a grid wipe and an alpha fade over it. By default each paint
+ * advances every running effect by one step, so effect speed follows the repaint rate; with an
+ * effect step interval set, paint instead advances them by the whole intervals that have passed,
+ * so effect speed follows the clock. Image banks (frames) must
  * be allocated before sprite or tile layers can be linked to them by index, and each layer is
  * bound to the buffer that exists when it is allocated. Key events are folded into bit masks:
  * pressed and released bits build up until a take call clears them, while held bits follow each
@@ -36,10 +38,15 @@
 	public DirectGraphics directBuffer;
 	/**
 	 * Static, so the shake is shared by all instances; paint counts shakeTimer down by one per
-	 * frame.
+	 * effect step and never below zero.
 	 */
 	public static int shakeTimer,shakeAmount;
 	public boolean wipeActive,fadeActive;
+	// milliseconds per effect step; zero or less means one step per paint
+	private int stepInterval;
+	private long lastStepTime;
+	// whether any effect was still running at the end of the last paint
+	private boolean effectsRunning;
 	GameCanvas(){
 		cellWidth=0;
 		cellHeight=0;
@@ -69,12 +76,16 @@
 		directBuffer=null;
 		wipeActive=false;
 		fadeActive=false;
+		stepInterval=0;
+		lastStepTime=0;
+		effectsRunning=false;
 		this.createBuffer(getWidth(),getHeight());
 	}
 	/**
 	 * Type 1 starts the blocks at full cell size and paint shrinks them, while type 2 starts them
 	 * at zero and grows them. With 8x8 cells, type 1 draws sizes 8 down to 1 and type 2 draws 0 up
-	 * to 7, each over 8 frames. Any other type keeps the old block size, draws once and ends.
+	 * to 7, each over 8 steps (8 paints by default). Any other type keeps the old block size, is
+	 * drawn until the first step and ends.
 	 */
 	public void startWipe(int cellW,int cellH,int type,int color){
 		this.cellWidth=cellW;
@@ -99,9 +110,9 @@
 		}
 	}
 	/**
-	 * Mode 1 raises alpha from 0 by 32 a frame (0..224, ending at 256), and mode 2 lowers it from
-	 * 255 (255..31, ending at -1), so both take 8 frames. Other modes keep the old alpha and draw
-	 * once.
+	 * Mode 1 raises alpha from 0 by 32 a step (0..224, ending at 256 when each paint takes one
+	 * step), and mode 2 lowers it from 255 (255..31, ending at -1), so both take 8 steps. Other
+	 * modes keep the old alpha and are drawn until the first step.
 	 */
 	public void startFade(int mode,int color){
 		this.fadeActive=true;
@@ -118,6 +129,45 @@
 			this.fadeAlpha=255;
 			break;
 		}
+	}
+	/**
+	 * Sets how many milliseconds one effect step takes. Zero or less, the default, keeps one step
+	 * per paint. The step clock restarts from now.
+	 */
+	public void setEffectStepInterval(int millis){
+		if(millis<0){
+			millis=0;
+		}
+		this.stepInterval=millis;
+		this.lastStepTime=System.currentTimeMillis();
+	}
+	public int getEffectStepInterval(){
+		return this.stepInterval;
+	}
+	/**
+	 * Returns how many steps paint should advance the effects by. Without a step interval this is
+	 * always 1. With one, a paint that finds no effect running after the last paint restarts the
+	 * clock and returns 0, so a new effect shows its first state for a full interval; later paints
+	 * return the whole intervals passed and keep the remainder for the next call.
+	 */
+	private int takeEffectSteps(){
+		if(this.stepInterval<=0){
+			return 1;
+		}
+		long now=System.currentTimeMillis();
+		if(!this.effectsRunning||now<this.lastStepTime){
+			this.lastStepTime=now;
+			return 0;
+		}
+		long count=(now-this.lastStepTime)/this.stepInterval;
+		if(count>4096){
+			// After a long stall every wipe and fade has finished anyway; the cap keeps the step
+			// arithmetic small.
+			this.lastStepTime=now;
+			return 4096;
+		}
+		this.lastStepTime+=count*this.stepInterval;
+		return (int)count;
 	}
 	/**
 	 * Red fills the low byte, green bits 8-15 and blue bits 16-23, so r=1, g=2, b=3 gives
@@ -232,16 +282,19 @@
 	}
 	/**
 	 * Drawing order is: black clear when shaking, then the buffer, then the wipe grid, then the
-	 * fade, so the fade covers everything else.
+	 * fade, so the fade covers everything else. Each call draws the current state of every effect
+	 * and then advances them by the steps from takeEffectSteps: always one without a step
+	 * interval, otherwise the whole intervals passed since the last step, which may be zero.
 	 */
 	public void paint(Graphics g){
 		int xShake=0;
+		int steps=this.takeEffectSteps();
 		DirectGraphics dg=DirectUtils.getDirectGraphics(g);
-		// screen shake: alternate the horizontal offset every frame
+		// screen shake: alternate the horizontal offset with the timer
 		if(GameCanvas.shakeTimer>0){
 			// Even timer values shift right and odd values shift left. For example, a timer of 3
-			// with an amount of 4 gives -4, +4, -4 and then stops; the black fill covers the strip
-			// the shifted image leaves bare.
+			// with an amount of 4 gives -4, +4, -4 and then stops when each paint takes one step;
+			// the black fill covers the strip the shifted image leaves bare.
 			if(GameCanvas.shakeTimer%2==0){
 				xShake=GameCanvas.shakeAmount;
 			}else{
@@ -249,7 +302,10 @@
 			}
 			g.setColor(0);
 			g.fillRect(0,0,getWidth(),getHeight());
-			GameCanvas.shakeTimer--;
+			GameCanvas.shakeTimer-=steps;
+			if(GameCanvas.shakeTimer<0){
+				GameCanvas.shakeTimer=0;
+			}
 		}
 		dg.drawImage(buffer,0+xShake,0,Graphics.TOP|Graphics.LEFT,orientation);
 		if(this.wipeActive){
@@ -268,18 +324,20 @@
 			switch(this.transitionType){
 			case 0:
 			default:
-				this.wipeActive=false;
+				if(steps>0){
+					this.wipeActive=false;
+				}
 				break;
 			case 1:
-				this.blockWidth--;
-				this.blockHeight--;
+				this.blockWidth-=steps;
+				this.blockHeight-=steps;
 				if(this.blockWidth<=0&&this.blockHeight<=0){
 					this.wipeActive=false;
 				}
 				break;
 			case 2:
-				this.blockWidth++;
-				this.blockHeight++;
+				this.blockWidth+=steps;
+				this.blockHeight+=steps;
 				if(this.blockWidth>=this.cellWidth&&this.blockHeight>=this.cellHeight){
 					this.wipeActive=false;
 				}
@@ -292,22 +350,25 @@
 			switch(this.fadeMode){
 			case 0:
 			default:
-				this.fadeActive=false;
+				if(steps>0){
+					this.fadeActive=false;
+				}
 				break;
 			case 1:
-				this.fadeAlpha+=32;
+				this.fadeAlpha+=32*steps;
 				if(this.fadeAlpha>255){
 					this.fadeActive=false;
 				}
 				break;
 			case 2:
-				this.fadeAlpha-=32;
+				this.fadeAlpha-=32*steps;
 				if(this.fadeAlpha<0){
 					this.fadeActive=false;
 				}
 				break;
 			}
 		}
+		this.effectsRunning=GameCanvas.shakeTimer>0||this.wipeActive||this.fadeActive;
 	}
 	// maps a key code to its bit in the key masks
 	private int keyCodeToMask(int keyCode){
